The camera check behind opcode 27 answers only yes or no: it says whether every stream use case in the list is supported. When the answer is false, the caller cannot tell which entries the camera rejects, so the only safe reaction is to give up on all of them.

Callers should be able to ask, with the same two arguments and opcode 30, for the entries the camera does not support, in list order. If the camera reports no use cases at all, or the device is below API 33, that means every entry. Opcode 27 must keep answering exactly as it does today.

The camera branch collects the use cases the camera reports into a set, then walks the requested list and looks each entry up. The walk ends at the first entry that is not in the set, and the branch falls through to z = false. At that moment the code knows exactly which entry failed, but only a Boolean leaves the method, so the useful part of the answer is lost.

Take a camera that reports 1 and 4, and a list whose entries carry 1, 3 and 5. Today opcode 27 stops at 3 and returns false, and 5 is never looked at. With the new question the same arguments under opcode 30 give a list holding the entries for 3 and 5. For entries 1 and 4, opcode 27 returns true and opcode 30 gives an empty list.

The two questions need the same inputs and the same set, so I let opcode 30 share the branch with 27 instead of writing a second one. A separate branch would have to repeat the API level check, the characteristics lookup and the copy into the set, and the two could then drift apart on what counts as supported. The alternative of asking opcode 27 once per entry works from outside, but it reads the camera characteristics again for every entry and cannot tell a rejected entry from a camera that reports nothing.

I also do not want to change what opcode 27 returns. Anything that runs it probably casts the result to Boolean, so a list there would break that code. The existing walk therefore stays as it is, including its early stop, and opcode 30 returns before reaching it. Its own loop has to visit the whole list, because stopping at the first miss would hide the later ones.

The number matters too. The text toolbar code creates this class with opcode 29, together with a context and a text classification, so 29 is already taken even though it is easy to overlook when picking the next free value. I use 30 and say why next to the label, so that nobody later moves the camera question onto 29.

The fallback needs its own answer. Below API 33, or when the camera reports a null or empty array, opcode 27 ends at false. For opcode 30 the matching answer is that nothing in the list is supported, so it returns a copy of the whole list. Because the opcode 30 loop always returns, this fallback is reached only when there was no reported set to compare with. Both paths hand back a fresh ArrayList, so a caller can alter the result without touching the list it passed in.

One corner deserves a comment. With an empty list and a camera that reports nothing, opcode 27 says false while opcode 30 gives an empty list. Both are right for their own question, but an empty result from 30 is then not the same as true from 27. I leave that difference in place, since forcing them to agree would change opcode 27. The result holds the original entries, not bare use case values, so a caller can drop them from its own list directly. Order and duplicates are kept as given.

A test should pin the mixed list above under both opcodes, a fully supported list, and an empty list with and without reported use cases. It should also cover a device below API 33 and a camera with a null or empty array, expecting false from 27 and an equal but separate list from 30. A list naming the same unsupported use case twice should give both entries back, in order.

@@ -5,7 +5,7 @@
  * ClassCastException when invoke runs. The branches set UI state, launch coroutines, resolve
  * per-scope values, unregister a shared network callback, choose a checkout route and check camera
  * stream support. Most branches return the unit value; a few return a built object, a scope value,
- * a Boolean or null.
+ * a Boolean, a list or null.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -293,14 +294,19 @@
                 sourceHolder12.source.track(SearchEventFactory.create(clubTier2, "catalog", null, 25));
                 return UnitValue.INSTANCE;
             case 27:
+            // Opcode 30 takes the same arguments as 27. The number 29 is skipped on purpose: callers
+            // already use it to reach the default text-classification branch.
+            case 30:
                 CaptureSessionConfig captureSessionConfig = (CaptureSessionConfig) this.firstArg;
                 List list = (List) this.secondArg;
                 CaptureSessionConfig.Companion companion = CaptureSessionConfig.Companion;
                 ConfigKey configKey = StreamUseCaseOptions.STREAM_USE_CASE_OPTION;
                 CameraInfoProvider cameraInfo = captureSessionConfig.cameraInfo;
                 // Opcode 27 answers whether the camera supports every stream use case in the list.
-                // Below API 33, or when the camera reports a null or empty array, the answer is
-                // false.
+                // Opcode 30 returns a new list of the entries the camera does not support, in their
+                // original order. Below API 33, or when the camera reports a null or empty array,
+                // opcode 27 gives false and opcode 30 gives every entry. For an empty list opcode 30
+                // is always empty, even where opcode 27 gives false.
                 if (Build.VERSION.SDK_INT >= 33) {
                     CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
                     key.getClass();
@@ -312,6 +318,18 @@
                         // checked with a single lookup.
                         for (long j : jArr) {
                             hashSet.add(Long.valueOf(j));
+                        }
+                        if (this.opcode == 30) {
+                            // Visits the whole list instead of stopping at the first missing use
+                            // case. Example: with supported {1, 4}, list cases 1, 3 and 5 give the
+                            // entries for 3 and 5.
+                            ArrayList<Object> unsupported = new ArrayList<>();
+                            for (Object entry : list) {
+                                if (!hashSet.contains(((Handler3) entry).useCase.getValue())) {
+                                    unsupported.add(entry);
+                                }
+                            }
+                            return unsupported;
                         }
                         Iterator it = list.iterator();
                         // Walks the list while each use case is found in the set. Reaching the end
@@ -327,6 +345,15 @@
                         } while (hashSet.contains(((Handler3) it.next()).useCase.getValue()));
                     }
                 }
+                if (this.opcode == 30) {
+                    // Reached only when there are no reported use cases to compare with, so nothing
+                    // in the list counts as supported. The copy keeps the caller's list separate.
+                    ArrayList<Object> allEntries = new ArrayList<>();
+                    for (Object entry : list) {
+                        allEntries.add(entry);
+                    }
+                    return allEntries;
+                }
                 z = false;
                 return Boolean.valueOf(z);
             case 28:
